The image picker behaves differently depending on the Android version. From API 26 up it lists every image type, newest added first; below that it lists only jpeg and png, ordered by modification date with the oldest first. Images added in the same second can repeat or vanish between pages. A single row with no file path makes the whole page fail, and that silently ends loading for the rest of the library. The picker should list the same kind of images in the same newest-first order on every device, and it should keep loading past bad rows.

Today the loader runs in one background thread. getPageImages asks getAllImage for one page of 30 rows, hands the beans to cheakExitAndPush, and calls itself for the next page while the returned list is exactly as long as the page size. getAllImage builds one of two quite different queries depending on the SDK level.

From API 26 up, the Bundle query sorts by DATE_ADDED with a descending direction and sets an offset and a limit. It has no selection, so every image MIME type in the store comes back. Below API 26, the sort string is DATE_MODIFIED followed by a limit clause, and there is no direction, so the order is ascending. A selection keeps only image/jpeg and image/png, and a comment marks that filter as deliberate.

So an older phone shows the user's oldest pictures first and skips gifs and the rest, while a newer phone shows the newest first and includes everything. The jpeg/png filter is the only explicit statement of intent in the file, and the chat side probably only handles those two formats. I will apply that filter on every level and use one ordering everywhere: newest added first.

Ordering by DATE_ADDED alone is not enough for offset paging. That column has a resolution of one second, and a burst of photos or a copied folder can share a value across many rows. When the sort key ties, the database is free to return tied rows in any order from one query to the next. Page 1 could then repeat a row from page 0 and drop another one entirely. Adding the row id as a second descending key makes the order total and stable. Defining the sort order once as a constant, DATE_ADDED DESC then _ID DESC, lets both branches share it. The older branch appends its limit clause to it, as before.

On the API 26 branch I stop using the sort-columns and sort-direction keys and pass QUERY_ARG_SQL_SORT_ORDER with that same string. As I understand the resolver's conversion, the direction key is appended once after the joined column list. Two columns would then give date_added ascending and _id descending, which is the wrong way round for the primary key. The raw sort order key says exactly what I mean.

The selection goes in through QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. Both branches share the selection, its arguments and a projection as constants. The older branch used to pass a null projection. Now it asks for the same five columns as the newer one, and only DATA among them is read.

The second problem is in the row loop. It calls cursor.getString on the DATA column and passes the result straight into new File. For a row whose path is null, that constructor throws a NullPointerException, and the catch block returns whatever was collected before that row. Paging then sees a list shorter than 30 and stops.

Take a store where row 8 of the first page has no path. Today the first page returns 7 beans. The check for exactly 30 fails, the other 22 rows of that page are lost, and no later page is ever queried. The user sees seven pictures and nothing else.

The fix has two parts. Rows with a null or empty path are logged and skipped. More importantly, paging must no longer depend on the number of beans, because once rows can be skipped, a page of 30 rows can produce 29 beans. getAllImage will fill a list passed in by the caller and return the number of rows it read from the cursor, skipped ones included. getPageImages then decides whether to continue from that count. It is private, so changing its signature affects nothing outside the class.

With the row-count rule, the same example gives rows=30 and 29 beans for page 0, and paging moves on to page 1. A store of 30, 30 and 12 rows still gives three pages and stops, because 12 is less than 30.

A failed query now returns 0 rows, which still ends paging. That keeps the old behaviour where an empty page, including one from a failed query, stops everything. If release sets mStop in the middle of a page, the loop reads fewer rows than total and paging stops, as it does today.

I also replace the recursion with a loop. Each page currently adds a stack frame to the worker thread. A library with tens of thousands of pictures means hundreds of nested calls, for no reason, since the call passes nothing down except the page number. A while loop that checks mStop and mHandler before each page is simpler and notices release before the next query rather than after it. The existing mHandler null check after the query stays, so a release that happens during a query still prevents the push. cheakExitAndPush and imageCallback do not change. Their filtering of missing, unreadable or empty files still applies to every bean. The comment saying that paging continues because it depends on the query result size remains true, and more precisely so now.

While I am in the loop, I look up the DATA column index once, with getColumnIndexOrThrow, instead of once per row. The projection now always includes DATA, so the lookup cannot fail for a missing column. If it ever did, the exception would land in the existing catch and return 0 rows, ending paging cleanly. The page size 30 becomes a named constant used by getLocalImageList. The header comment at the top of the file describes recursion and needs to describe the loop, the shared filter and the ordering instead.

Not every caller will notice the same thing. On API 26 and above, gifs, webps and other non-jpeg/png images disappear from the picker, which is the intended unification. On older devices, the order flips to newest first and follows the date added rather than the date modified. On every level, a library with broken rows now loads completely instead of stopping early.

A test with a fake content provider should pin down several cases. Both query paths receive the jpeg/png selection and the two-key descending order. A page of 30 rows with one null DATA value produces 29 beans and still requests the next page with offset 30. Counts of 30, 30 and 12 produce exactly three queries. A provider that throws on the first query produces one query and no callback. Calling release between pages prevents the next query.

@@ -1,8 +1,10 @@
 /*
  * Loads images from the device's external media store on a background thread, 30 per page, and
  * delivers each page's existing, readable, non-empty files to the callback on the main thread.
- * getLocalImageList starts the work; getPageImages queries one page through getAllImage, filters
- * it in cheakExitAndPush and recurses while a full page comes back. release sets a stop flag and
+ * Every API level lists only jpeg and png images, newest added first, with the row id breaking
+ * ties so that offset paging neither repeats nor skips rows. getLocalImageList starts the work;
+ * getPageImages loops over pages, querying each through getAllImage, filtering it in
+ * cheakExitAndPush and moving on while a full page of rows comes back. release sets a stop flag and
  * clears the handler and callback, which the row loop, the paging and the delivery all check, so
  * later pages and pending posts are dropped.
  */
@@ -37,6 +39,29 @@
      * nothing.
      */
     private boolean mStop;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The same columns are read on every API level; DATA is the only one used.
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Images.Media.SIZE,//图片的大小
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATA,// 路径
+            MediaStore.Images.Media.MIME_TYPE//图片类型
+    };
+    // 只过滤 jpeg 和 png 格式的图片
+    private static final String SELECTION = "("+MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+"=?)";
+    private static final String[] SELECTION_ARGS = {"image/jpeg", "image/png"};
+    /**
+     * Newest added first; the row id breaks ties between images added in the same second, so
+     * the order is stable from one page query to the next.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED+" DESC, "
+            +MediaStore.Images.Media._ID+" DESC";
 
     public ImageUtil() {
         mContentResolver = AppContext.getInstance().getContentResolver();
@@ -50,24 +75,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mHandler!=null) getPageImages(0,30);
+                if (mHandler!=null) getPageImages(0,PAGE_SIZE);
             }
         }).start();
 
     }
 
     private void getPageImages(int index,int total){
-        List<ChatChooseImageBean> imageBeans = getAllImage(index,total);
-        LogUtils.i("IMAGE:","getPageImages:"+index);
-        if (mHandler==null) return;
-        // An empty page, including one from a failed query, ends paging.
-        if (imageBeans.size()>0) {
-            cheakExitAndPush(imageBeans);
-            // A page shorter than total means the end of the store, so paging stops; for example,
-            // 30, 30 and 12 rows give three pages and then stop.
-            if (imageBeans.size()==total){
-                getPageImages(index+1,total);
-            }
+        int page=index;
+        // Pages are read in a loop rather than by recursion, so a large store does not build a
+        // deep call stack, and release is noticed before each new page is queried.
+        while (!mStop&&mHandler!=null) {
+            List<ChatChooseImageBean> imageBeans = new ArrayList<>();
+            int rows = getAllImage(page,total,imageBeans);
+            LogUtils.i("IMAGE:","getPageImages:"+page);
+            if (mHandler==null) return;
+            if (imageBeans.size()>0) {
+                cheakExitAndPush(imageBeans);
+            }
+            // Paging follows the number of rows the query gave, not the number of beans, so rows
+            // without a path do not end it. Fewer rows than total, including none from a failed
+            // query, means the end of the store; for example, 30, 30 and 12 rows give three pages
+            // and then stop.
+            if (rows<total) return;
+            page++;
         }
     }
 
@@ -121,54 +152,54 @@
     }
 
     //获取所有图片路径
-    private List<ChatChooseImageBean> getAllImage(int page,int total) {
+    /**
+     * Queries one page and adds a bean to results for each row that has a file path. Returns the
+     * number of rows read from the cursor, rows without a path included, so the caller can tell
+     * a full page from the last one.
+     */
+    private int getAllImage(int page,int total,List<ChatChooseImageBean> results) {
         Bundle queryArgs=null;
-        List<ChatChooseImageBean> results = new ArrayList<>();
+        int rows=0;
         Cursor cursor = null;
         try {
-            // On API 26 and later, paging uses Bundle arguments: newest date added first, offset
-            // page*total and limit total, so page 2 with 30 per page skips 60 rows.
+            // On API 26 and later, paging uses Bundle arguments: offset page*total and limit
+            // total, so page 2 with 30 per page skips 60 rows. The raw sort order is passed
+            // because the sort direction argument would apply only once, to the whole column list.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 queryArgs=new Bundle();
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION
-                        ,ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        new String[]{MediaStore.Images.Media.DATE_ADDED});
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,SELECTION);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,SELECTION_ARGS);
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER,SORT_ORDER);
                 queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET,page*total);
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT,total);
                 cursor=mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{
-                                MediaStore.Images.Media.SIZE,//图片的大小
-                                MediaStore.Images.Media.TITLE,
-                                MediaStore.Images.Media.DATE_ADDED,
-                                MediaStore.Images.Media.DATA,// 路径
-                                MediaStore.Images.Media.MIME_TYPE//图片类型
-                        },
-                        queryArgs, null);
+                        PROJECTION, queryArgs, null);
             }else{
-
-                // Older APIs put the paging into the sort string as a limit clause, sorted by
-                // modification date in the default ascending order, and only jpeg and png rows are
-                // selected.
-                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED+" limit "+(page*total)+" , "+total;
-                // 只过滤 jpeg 和 png 格式的图片
-                String selection = MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+"=?";
-                String[] selectionArgs = {"image/jpeg", "image/png"};
+                // Older APIs put the paging into the sort string as a limit clause.
+                String sortOrder = SORT_ORDER+" limit "+(page*total)+" , "+total;
                 cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, selection, selectionArgs, sortOrder);
+                        PROJECTION, SELECTION, SELECTION_ARGS, sortOrder);
             }
             if (cursor != null) {
+                int dataIndex=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 // mStop is checked on each row so that release stops the read early; rows read so
-                // far are still returned.
+                // far are still counted and their beans kept.
                 while (!mStop&&cursor.moveToNext()) {
-                    String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File file = new File(imagePath);
-                    results.add(new ChatChooseImageBean(file));
+                    rows++;
+                    String imagePath = cursor.getString(dataIndex);
+                    // A row without a path is skipped instead of failing the whole page; it still
+                    // counts as a row for paging.
+                    if (imagePath==null||imagePath.isEmpty()) {
+                        LogUtils.i("IMAGE:","路径为空");
+                        continue;
+                    }
+                    results.add(new ChatChooseImageBean(new File(imagePath)));
                 }
             }
             LogUtils.i("IMAGE:","RESULT:"+results.size());
         } catch (Exception e) {
-            // Any failure returns whatever rows were read before it, possibly none.
+            // Any failure keeps the beans added before it and returns the rows counted so far,
+            // possibly none; fewer rows than total ends paging.
             LogUtils.i("IMAGE:","E:"+e.getMessage());
             e.printStackTrace();
         } finally {
@@ -176,7 +207,7 @@
                 cursor.close();
             }
         }
-        return results;
+        return rows;
     }
 
 
